When a document list shows the outcome of a search, every folder and document row looks the same, so the user cannot see at a glance where the searched term occurs in each title. The list should be able to mark that term in the titles of folder and document rows, in bold, wherever it occurs and regardless of case. The owner of the list should be able to set or clear the term at any time. Without a term, the rows must look exactly as they do now. Section headers, the tags header, advertisements and the load row keep their present look.

Today onBindViewHolder sets the row title straight from the data. A folder row gets item._xlFolder.getFolderName() and a document row gets item._xlFolderDocument.getDocumentName(), both passed as a plain String to titleTextView.setText. The adapter has one display option with a setter, showListViewImage. Its public setter stores the flag and calls notifyDataSetChanged. Nothing lets the owner put emphasis on part of a title, so a term the list was filtered or searched by disappears into the row text.

The natural shape follows the existing option. I add a protected field for the term next to showListViewImage, and a public setter beside setShowListViewImage that stores it and calls notifyDataSetChanged, so all visible rows rebind. The two title assignments then pass through a small private helper. It returns the title unchanged when there is no title or no term, and otherwise a SpannableString with a bold StyleSpan over each occurrence. The constructor stays as it is. DocumentListFragment and the vacancies subclass build and use this adapter without knowing about the option, so they keep what they get today.

I keep the advertisement title out of it on purpose. That row shows the name of a separately stored advertisement document and is not a search hit. Marking it would suggest a match where there is none. Section headers and the tags header are not names of results either. The load row has no title. So only the VIEW_TYPE_FOLDER and VIEW_TYPE_DOCUMENT branches change.

For the matching, the obvious approach is to lowercase both strings and use indexOf. That has a trap. For some characters the lowercased string is longer than the original, and then indexes found in the lowercased copy point at the wrong characters, or beyond the end, when the span goes on the original. String.regionMatches with ignoreCase compares in place, character by character, against the original title. Every index I use is therefore an index into the text the span is set on. It also needs no Locale import. The scan moves one position on a miss and jumps past the match on a hit, so the marks never overlap. With a term of "aa" and the title "aaa", only 0 to 2 is marked. After that the loop stops, because 2 plus 2 exceeds the length 3.

I trim the term, and a null, empty or whitespace-only term marks nothing. A null title also comes back untouched, which keeps setText's behaviour for a missing name the same as today. Because setText is called with a fresh value on every bind, a recycled holder never keeps spans from an earlier row. The type is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is fine since the text is not edited.

As an example, take the term "port" and the document titled "Airport Report". Today the row shows the plain text "Airport Report". With the option set, the helper first finds a match at index 3, marks 3 to 7 and jumps to 7. It then moves on until index 10, where "port" inside "Report" matches, and marks 10 to 14, which is the end of the title. The case of the term does not matter: "PORT" gives the same two spans. A folder named "Archive" with the same term has no match. It gets a SpannableString without spans and looks exactly as before. With the term cleared, every title is again the plain String.

Besides the field, the setter, the helper and the two bind lines, I need the imports for Typeface, SpannableString, Spanned and StyleSpan. The first goes with the graphics imports and the text ones after the RecyclerView import, in the file's alphabetical order. The setter gets a short comment saying which rows it affects and what an empty term does. No existing comment becomes false: the class comment talks about rows and clicks, not title formatting.

A test should pin down several cases. A null term, an empty term and a blank term each leave the title as a plain String. A term found twice produces two spans at the expected offsets. The match ignores case. Overlapping candidates produce adjacent, non-overlapping spans. A term longer than the title produces none. Advertisement and header rows stay unmarked. Calling the setter triggers a rebind.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
     protected final ItemClickListener itemClickListener;
     protected final DbqDocumentTagSelectedHeaderView.DbqDocumentTagSelectedHeaderViewClickListener documentTagsListener;
     protected boolean showListViewImage = true;
+    protected String highlightText;
 
     private XlDocumentManager documentManager;
 
@@ -92,6 +97,34 @@
     public void setShowListViewImage(boolean showListViewImage) {
         this.showListViewImage = showListViewImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks in bold every occurrence of the given text, ignoring case, in the titles of the folder and document rows,
+     * for instance the term the list was searched for. Null, empty or blank text marks nothing.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || this.highlightText == null || this.highlightText.trim().isEmpty()) {
+            return title;
+        }
+        String term = this.highlightText.trim();
+        int length = term.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -180,7 +213,7 @@
         holder.imageView.setVisibility(View.GONE);
 
         if (viewType == VIEW_TYPE_FOLDER) {
-            holder.titleTextView.setText(item._xlFolder.getFolderName());
+            holder.titleTextView.setText(highlight(item._xlFolder.getFolderName()));
             holder.disclosureImageView.setVisibility(View.VISIBLE);
         } else if (viewType == VIEW_TYPE_AD) {
             // The placeholder document holds only the id of the advertisement document
@@ -190,7 +223,7 @@
             holder.subtitleTextView.setVisibility(View.VISIBLE);
             showImage(holder.imageView, advertisement);
         } else {
-            holder.titleTextView.setText(item._xlFolderDocument.getDocumentName());
+            holder.titleTextView.setText(highlight(item._xlFolderDocument.getDocumentName()));
             if (BuildConfig.ShowUnreadMarker && !item._xlFolderDocument.isFolderDocumentIsRead()) {
                 holder.unreadView.setVisibility(View.VISIBLE);
             }
